Today a single bad entry in the promoted app list throws away the whole list. If one element of "appList" cannot be read, a server update is rejected outright, and a record file with such an entry loads nothing at all. An app listed twice is kept twice, so it can appear twice in the promotion. Broken entries should be skipped and later repeats of a package name dropped, with the usable apps kept. A list with entries but none usable should still leave the current list untouched, and an empty list from the server should still clear it.

`parse` is the single place where both the server result and the record file become `AppInfoData` objects. `loadFromJson` feeds it the server's result, and `refreshData` feeds it the text read back from the record file. The loop calls `apps.getJSONObject(i)` and `new AppInfoData(...)` for every element, and any `JSONException` leaves `parse` entirely. One element that is not an object is enough to make the whole call fail. The same probably holds for an object that the `AppInfoData` constructor refuses, if that constructor uses throwing getters; that still has to be checked.

The two callers react in different ways, and neither is good. `loadFromJson` passes the exception on to its caller, which matches its comment, so the list keeps the old apps and nothing new is saved. A server that sends ten good apps and one damaged one therefore changes nothing on the device. `refreshData` swallows the exception, so the list stays as it was. When `refreshData` runs from the constructor, "as it was" means empty, so a record file with one unreadable element shows no promotion at all until the next successful server load.

Duplicates cause a quieter problem. `parse` adds every element, so a package listed twice ends up in `appInfoList` twice. The merge in `loadFromJson` gives both copies the old `openCount`. `updateAppInfo` walks the whole list and replaces every match with the same object, so both slots end up sharing one `AppInfoData`. The caller reads `getAppInfoList()` for display, so the user would probably see the same game twice.

I want the per-entry problems handled per entry, inside `parse`. Handling them in each caller would mean two copies of the same logic. Worse, `refreshData` cannot recover a partial list once `parse` has thrown, because the good entries are gone by then. The element fetch and the constructor call go inside their own try block. A `JSONException` there skips that element with `continue`. The try block contains `getJSONObject`, which declares `JSONException`, so the catch compiles whatever the constructor declares. A constructor that fails with a runtime exception would still fail the whole parse. That limit is acceptable, because it is not the case the code is written against.

For repeats, a `HashSet` of package names already taken is enough. The first occurrence wins, because it keeps the server's order and matches the position the app had in the list. I only deduplicate non-empty names, checked with `TextUtils.isEmpty`. The class comment allows "web" entries, and those may well come without a real package name. Folding all of them into one entry would hide web promotions that exist today. For those entries the old behaviour stays exactly as it was.

What is still an error? A result without "appList" is not a list at all, and `getJSONArray` keeps throwing for it. A list that has elements but yields no usable app is almost certainly a broken response rather than an instruction to stop promoting everything. Accepting it would wipe the apps and, through `save()`, the record file. So in that case `parse` throws its own `JSONException`, and both callers keep the current list. An empty array is different. With `apps.length()` at zero the check does not fire, and the server can still clear the promotion on purpose, as it can today.

Two examples. First, take an "appList" of a game object, then the number 5, then a second game object. Under the present lines, `getJSONObject(1)` throws. `loadFromJson` throws, `appInfoList` and the record stay as before, and a later `refreshData` of such a record leaves the list empty when it is fresh from the constructor. Under the new lines, index 1 is skipped and the list holds the two games in server order. `save()` then writes a record with just those two. Second, take an "appList" of the same package twice. Today the list has size 2. After the change it has size 1, holding the first object. Take an "appList" of only the number 5: today it throws, and after the change it still throws, now from the no-usable-app check, so the outcome for callers is the same.

The merge loop in `loadFromJson` can stay as it is. It now runs over lists whose named apps are unique, so each new app matches at most one old app by name. `openCount` carries over exactly as before, and the open count in the existing test is kept. `updateAppInfo` also stays. With unique names its loop simply finds one match, and leaving it alone keeps the multi-match behaviour for unnamed entries intact. `getAppInfoList` still returns the same `ArrayList` instance that the caller already reads from.

The comments have to follow the code. The `loadFromJson` comment says a malformed result throws, which is only partly true now, so it will say which results throw and which entries are skipped. The `refreshData` comment will add that a bad entry in the record drops only that entry. The class comment will note that unreadable or repeated entries are left out. `parse` gets its own short comment, since the rules for skipping and for throwing now live there. The new `HashSet` needs an import next to `ArrayList`.

Nothing about the stored format changes. The record file is still an object with "appList", written by `save()` from `toJson()`. The only difference is that skipped entries are no longer written after a server load. That quietly repairs the record, while `refreshData` itself never writes.

Tests should pin down several cases. A server result with one non-object element still loads the other apps. A result whose only element is broken throws, and `getAppInfoList` keeps its earlier contents. An empty "appList" is accepted and clears the list. A package listed twice appears once, keeps the first object, and keeps the `openCount` of the previously known app. Two entries without a package name both survive. A record file holding a bad element yields the good apps when a new `DataSource` is built from it.

@@ -6,6 +6,7 @@
 import com.qualalor.crosspromotion.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,8 @@
  *   "link":"https://play.google.com/store/apps/details?id=com.example.game",
  *   "platform":"android", "hideWhenInstalled":true}, ...]}
  * "names" (name by language) and "hideWhenInstalled" may be left out; platform "web" has a web
- * page as its link.
+ * page as its link. An entry that cannot be read, or that repeats a package name met earlier in
+ * the list, is left out; the other apps are kept.
  */
 public class DataSource
 {
@@ -29,14 +31,32 @@
 		refreshData();
 	}
 	
+	/**
+	 * Reads the apps of a result. An entry that is not an object, or that cannot be read as an app,
+	 * is skipped, and so is a later entry repeating a package name already taken, so one bad or
+	 * doubled entry costs only itself. Entries without a package name are never merged. Throws when
+	 * "appList" is missing, or when it has entries and none of them can be used.
+	 */
 	private static ArrayList parse(JSONObject result) throws JSONException
 	{
 		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
 		JSONArray apps = result.getJSONArray("appList");
 		for(int i = 0; i < apps.length(); i++)
 		{
-			list.add(new AppInfoData(apps.getJSONObject(i)));
+			AppInfoData data;
+			try
+			{
+				data = new AppInfoData(apps.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				continue;
+			}
+			if(!TextUtils.isEmpty(data.packageName) && !seen.add(data.packageName)) continue;
+			list.add(data);
 		}
+		if(list.isEmpty() && apps.length() > 0) throw new JSONException("no usable app in appList");
 		return list;
 	}
 	
@@ -59,8 +79,10 @@
 	}
 	
 	/**
-	 * Replaces the list; an app already known keeps its openCount. A malformed result throws and
-	 * leaves the list as it was.
+	 * Replaces the list; an app already known keeps its openCount. Entries that cannot be read or
+	 * that repeat a package name are skipped, so the saved record holds only usable apps. A result
+	 * without "appList", or whose entries are all unusable, throws and leaves the list as it was.
+	 * An empty "appList" clears the list.
 	 */
 	public void loadFromJson(JSONObject result) throws JSONException
 	{
@@ -78,8 +100,9 @@
 	}
 	
 	/**
-	 * Reads the record file again, so the names follow the language now set. A missing or
-	 * unreadable record leaves the list as it was.
+	 * Reads the record file again, so the names follow the language now set. A broken or repeated
+	 * entry in the record drops only that entry. A missing or unreadable record, or one without a
+	 * single usable app, leaves the list as it was.
 	 */
 	public void refreshData()
 	{
